The end-to-end console tests have two weak spots. A console child that never ends makes the whole suite hang, with nothing to show for it. A child that crashes still passes as long as the expected lines got printed. The order check can also pass when nothing new appears, because a text listed twice can match the same place twice. Each run should end within a fixed time or fail with its output, and should exit cleanly. Every listed text should need its own later occurrence. The tests should also pin down repeat kicks, permission refusals and bans that stay in force after a restart.

The run helper starts a second JVM with the org.bukkit.Server console and writes the input into it. It closes the input so the read loop ends, then calls readAllBytes on the child's merged output. Then it checks the expected texts in order. That read has no time limit. If the child keeps running, for example because the loop does not see end of input or a plug-in task blocks shutdown, the test hangs until someone kills the build. No message says which test or why. The child's exit value is also never looked at. A console that prints every expected line and then dies with a stack trace during disable passes today.

The order check has a subtler hole. After a match, `at` holds the index where that text begins, and the next search starts there. If the same text is listed twice in a row, the second search finds the first occurrence again. Take output with a single "x" at index 5 and expected texts "x", "x". Today both searches return 5 and the test passes. I want the cursor to move past each match, to index 6 here, so the second search returns -1 and fails. That is strictly stricter. Any text listed twice must now appear twice, and a text can no longer be satisfied by the end of the previous one.

For the time limit I can see two ways. One keeps the pipe and reads it on a separate thread while the test thread waits. The other sends the child's output straight to a file and waits on the process. The file is simpler and uses only ProcessBuilder.redirectOutput, Process.waitFor with a TimeUnit, and Files.readAllBytes, which the class already imports for the ban file. Because nobody has to drain a pipe, writing the input cannot block on a full output buffer either. The file comes from folder.newFile() with no name, so each call gets a fresh random name. That matters for banRecordsSurviveRestart, which calls run several times on the same folder. The file sits in the child's working folder next to plugins, where it does not touch anything the plug-in reads.

If waitFor returns false, I kill the child forcibly and wait for it to go. Only then do I read the file, so the failure message holds whatever the console managed to print. The time limit gets a named constant of sixty seconds. That is generous for a JVM start plus a handful of console lines and still short enough to surface a hang. After a clean end I assert that the exit value is 0. When the input closes, the console's main method probably just returns, so 0 is what a healthy run gives. Anything else points to a crash that the output check alone would miss. The message carries the output in both cases, in the same style as the existing "in:" messages.

Counting occurrences is the other missing tool. The helper proves that a text appears at least as often as it is listed. It cannot prove that something happened exactly once. A small static count method does the same forward search as run and returns the number of non-overlapping matches. It lives next to run and is used only by the tests in this class.

In enablesAndStops I pin "Enabled Xcess v1.0" and "Disabled Xcess v1.0" to one occurrence each. An empty run should enable and disable the plug-in exactly once. "Enabled" is not a substring of "Disabled", so the two counts cannot interfere.

In healsAndFeeds, b has no permissions. Today the test only checks that b's health and food never reach 20. Every other command here answers a missing permission with "to <player>: You do not", and the sign test shows the same for a missing sign permission. So b's /heal and /feed should probably each produce that message, after a's "a food 20". I list it twice. With the cursor now moving past each match, both refusals have to be there. The comment in that test gets a clause saying so.

In kicks, the second /kick b is expected to find nobody. Nothing checks that b was not kicked a second time. I capture the output and assert that "b kicked" appears once. In bansAndKicksBannedPlayersOnJoin, a is kicked when banned and again when rejoining, and the same goes for b. So "a kicked: Banned from server." and "b kicked:  griefing" should each appear exactly twice. The existing list already asks for the later ones after "not found". The counts also rule out an extra kick, for example from the failed "/ban x" or the Usage line. The existing assertFalse on d stays.

banRecordsSurviveRestart currently runs the bans, then an empty run, then reads BannedPlayers.yml for the two reasons. That proves the records are still written after a restart. It does not prove that the plug-in still honours them. I give the first run its own expectations, "console banned a" and "console banned b:  griefing", so a silent failure to ban shows up there and not as a confusing file check. Then I add a third run on the same folder that only joins a and b. It expects "a kicked: Banned from server." followed by "b kicked:  griefing". The stored reason with its leading space has to come back from the file unchanged. The existing comment about the empty run stays true, and a new comment explains the third run.

Nothing outside this class depends on run, so changing its body and return path is safe. Its signature stays the same and it still returns the full output. Every existing expected list still holds under the stricter cursor. In each list the texts are distinct or belong to separate messages. "console banned b:  griefing" and "to c: consolebanned bReason:  griefing" are different lines, and the two "a kicked" entries in the ban test are already separated by later texts. The in-process serialization test does not use run and stays as it is.

One edge case is a child that fails to start or dies before reading its input. The write to its input then throws, as it does today, and the test fails with that exception. Another is a child that ends within the limit but with a nonzero value and correct output. It now fails on the exit value and prints the output. A hung child fails within the limit with whatever it printed. The class comment, which talks about typing lines and checking the output in order, still describes the helper. The comment inside the loop changes from "starts at the previous match" to "starts after", and adds that a repeated text must repeat.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import me.zenritro.xcess.events.player.PlayerLocation;
 
@@ -25,30 +26,54 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long one console run may take before it counts as hung. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	// Types the input into the README's console and checks that it printed each text in order
 	private String run(String input, String... expected) throws Exception {
+		// The child's output goes to a file of its own, so it is read only after the child has
+		// ended or been stopped, and a console that never ends cannot block the read.
+		File log = folder.newFile();
 		// The child uses this JVM's java and classpath, loads the plug-in from target/classes and
 		// runs in the temporary folder, so the relative plugins folder lands there.
 		Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server",
-				new File("target/classes").getAbsolutePath()).directory(folder.getRoot()).redirectErrorStream(true).start();
+				new File("target/classes").getAbsolutePath()).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		console.getOutputStream().write(input.getBytes());
 		// Closing the input ends the console's read loop, so the plug-in is disabled without a
 		// stop line.
 		console.getOutputStream().close();
-		String out = new String(console.getInputStream().readAllBytes());
+		boolean ended = console.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if(!ended) {
+			console.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("console still running after " + TIMEOUT_SECONDS + " seconds:\n" + out, ended);
+		assertEquals("exit value of:\n" + out, 0, console.exitValue());
 		int at = 0;
 		for(String text : expected) {
-			// Each search starts at the previous match, so the texts must appear in the listed
-			// order.
+			// Each search starts after the previous match, so the texts must appear in the listed
+			// order and a text listed twice must appear twice.
 			at = out.indexOf(text, at);
 			assertTrue(text + " in:\n" + out, at >= 0);
+			at += text.length();
 		}
 		return out;
 	}
 
+	// Counts the places where text appears in out, so a test can pin how often a line is printed
+	private static int count(String out, String text) {
+		int count = 0;
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enablesAndStops() throws Exception {
-		run("", "Enabled Xcess v1.0", "Disabled Xcess v1.0");
+		String out = run("", "Enabled Xcess v1.0", "Disabled Xcess v1.0");
+		assertEquals(1, count(out, "Enabled Xcess v1.0"));
+		assertEquals(1, count(out, "Disabled Xcess v1.0"));
 		assertTrue(new File(folder.getRoot(), "plugins/Xcess/config.yml").exists() && new File(folder.getRoot(), "plugins/Xcess/BannedPlayers.yml").exists());
 	}
 
@@ -77,8 +102,10 @@
 
 	@Test
 	public void healsAndFeeds() throws Exception {
-		// hurt prints health 1.0 and food 0, so only the commands print 20. b has no permissions.
-		String out = run("join a xcess.heal xcess.feed\na hurt\na /heal\na /feed\njoin b\nb hurt\nb /heal\nb /feed", "a health 20.0", "a food 20");
+		// hurt prints health 1.0 and food 0, so only the commands print 20. b has no permissions,
+		// so both of its commands are refused.
+		String out = run("join a xcess.heal xcess.feed\na hurt\na /heal\na /feed\njoin b\nb hurt\nb /heal\nb /feed", "a health 20.0", "a food 20",
+				"to b: You do not", "to b: You do not");
 		assertFalse(out.contains("b health 20") || out.contains("b food 20"));
 	}
 
@@ -92,8 +119,9 @@
 	@Test
 	public void kicks() throws Exception {
 		// Kicking b removes it from the online players, so the second /kick b finds nobody.
-		run("join a xcess.kick\njoin b\njoin c\na /kick b spamming in chat\na /kick b\nconsole /kick c\na /kick\njoin d\nd /kick a", "b kicked: spamming in chat",
-				"not found", "c kicked: Kicked from server.", "Usage", "to d: You do not");
+		String out = run("join a xcess.kick\njoin b\njoin c\na /kick b spamming in chat\na /kick b\nconsole /kick c\na /kick\njoin d\nd /kick a",
+				"b kicked: spamming in chat", "not found", "c kicked: Kicked from server.", "Usage", "to d: You do not");
+		assertEquals(1, count(out, "b kicked"));
 	}
 
 	@Test
@@ -110,15 +138,21 @@
 		String out = run("join a\njoin b\njoin c xcess.notify.ban\nconsole /ban a\nconsole /ban b griefing\nconsole /ban\nconsole /ban x\njoin a\njoin b\njoin d",
 				"a kicked: Banned from server.", "console banned a", "b kicked:  griefing", "console banned b:  griefing", "to c: consolebanned bReason:  griefing", "Usage: /ban", "not found", "a kicked: Banned from server.", "b kicked:  griefing");
 		assertFalse(out.contains("d kicked"));
+		// Each banned player is kicked once when banned and once on rejoining, and no more.
+		assertEquals(2, count(out, "a kicked: Banned from server."));
+		assertEquals(2, count(out, "b kicked:  griefing"));
 	}
 
 	@Test
 	public void banRecordsSurviveRestart() throws Exception {
-		run("join a\njoin b\nconsole /ban a\nconsole /ban b griefing");
+		run("join a\njoin b\nconsole /ban a\nconsole /ban b griefing", "console banned a", "console banned b:  griefing");
 		// An empty run on the same folder only enables and disables the plug-in, so the bans must
 		// persist through it.
 		run("");
 		String bans = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Xcess/BannedPlayers.yml").toPath()));
 		assertTrue(bans.contains(": Banned from server.") && bans.contains(": ' griefing'"));
+		// A third run on the same folder loads the stored bans, so both players are turned away
+		// again when they join, b with its stored reason.
+		run("join a\njoin b", "a kicked: Banned from server.", "b kicked:  griefing");
 	}
 }
